When a home screen test fails because something expected is not on screen, the failure says too little. The live weather check reports only that a condition was false. The real-time rows and picked-city checks print everything shown but leave the reader to work out what is absent. A station row that was never laid out, or a row click that opens nothing, ends in a bare null error. Failures should say which expected texts or rows are missing and what was shown instead, so that a broken run can be diagnosed from its report. Every existing check must stay as strict as it is.

These tests read the screen as lists of texts and then ask whether some expected entries are among them. The checks themselves are sound, but they are weak at explaining a failure. In `liveWeatherOfTheLocatedCity` the five expected texts go through `containsAll` inside an `assertTrue` that has no message. The wait before it covers only the humidity text, so any of the other four can still be absent when the assertion runs.

Suppose the screen shows everything except `26°C`. Today the test stops with an `AssertionError` that carries no text, and I would have to rerun it with a debugger or a print to learn which entry was absent. With the new check the message starts with `live weather: missing [26°C]` and then lists each text that was shown on its own line. A wrongly formatted temperature, such as `26℃`, would therefore be easy to find in the same report.

The picked-city and real-time checks are a little better, because they pass the whole list as the message. That still leaves the comparison to the reader. The real-time test expects six rows among the 14 it waits for, and each row is itself a list of texts. If the `5路` row toward `新区机场` showed something other than `未发车`, the present message would be one long line of nested lists. The new message names exactly that one row as missing and puts each shown row on a separate line.

All three places ask the same question, so I want one assertion helper for them, `assertHasAll`. It collects the expected entries that are not in the shown collection and asserts that this list is empty. That is the same condition as `containsAll`, so the check is neither stricter nor looser, and repeated or additional entries on the screen still do not matter. Comparing whole lists with `assertEquals` would also give a detailed message, but it would pin order and unrelated texts that these tests deliberately leave open.

The picked-city test also calls `a.texts()` separately for the message and for the condition, and then again for the check that `火车站` is gone. I take one reading there and use it for both assertions. The report then describes the same state that was judged, and the negative check, which has no message today, can print that reading too.

The second weakness is the null handling around station rows. `stationRow` returns null when no attached child has the requested name, and two tests apply `!!` to the result. If `火车站` is not laid out, the outcome is a `NullPointerException` that mentions neither the station nor the rows that were there. I add `shownStationRow` for callers that need the row to exist. It throws an `AssertionError` with the requested name and the names that are laid out. If only `人民广场` and `市图书馆` were attached, the message would read `no row for 火车站; laid out: [人民广场, 市图书馆]`.

I keep the nullable `stationRow` instead of making it throw. Conditions passed to `settle` probably poll through it before any row exists, and in that phase a missing row is normal. A throwing lookup would turn ordinary waiting into a failure. To give both lookups the same view of the list, I move the reading of attached children into `stationRows`, and `stationRow` searches its result with the same comparison as before.

`nearbyStationsAndNoneFound` has a related problem. It scrolls to each position, waits up to 1000 for a holder, and then casts `findViewHolderForAdapterPosition(p)` directly. A null there fails as a cast of null to a non-null type, which does not say which position was involved. I look the holder up first and fail with the position, the item count and the laid-out names. For position 3 of five items the message begins `no holder at position 3 of 5 items`. The position stays zero-based, because that is what the adapter uses.

The last gap is the click in the real-time test. If the row starts no activity, `nextStartedActivityForResult` gives null and the next line fails when it reads `started.intent`. An explicit failure that names the clicked row separates a dead click handler from a wrong intent. Reading `rows[i]` in that message is safe, because the preceding assertion already requires that row to be present, so `indexOf` cannot return -1.

Whether `Screen.settle` itself fails when its condition never becomes true still has to be checked. If it does, some of the null messages will rarely appear, but the missing-entry messages remain useful wherever the wait covers only part of what is asserted. No separate test for the helpers seems worthwhile. Temporarily changing an expected text, for example `多云` to another word, is enough to confirm that the report names that word and lists the rest of the screen.

@@ -66,14 +66,33 @@
 
     private fun Activity.texts() = Screen.texts(window.decorView)
 
-    /** The row of the nearby station named [name], once it is shown. */
+    /**
+     * Asserts that [shown] contains all of [expected], in any order. A failure names the missing
+     * entries first and then lists everything in [shown], one entry per line.
+     */
+    private fun <T> assertHasAll(what: String, expected: Collection<T>, shown: Collection<T>) {
+        val missing = expected.filter { it !in shown }
+        val listing = shown.joinToString("\n") { "  $it" }
+        assertTrue("$what: missing $missing\nshown:\n$listing", missing.isEmpty())
+    }
+
+    /** The rows of the nearby stations that are laid out. Only attached children are read. */
     @Suppress("UNCHECKED_CAST")
-    private fun FragmentActivity.stationRow(name: String): ItemNearbyBusBinding? {
+    private fun FragmentActivity.stationRows(): List<ItemNearbyBusBinding> {
         val rv = home().binding.nearyStationBusRv
-        // Only attached children are read, so a station that is not laid out gives null.
         return (0 until rv.childCount).map { (rv.getChildViewHolder(rv.getChildAt(it)) as BaseViewHolder<ItemNearbyBusBinding>).binding }
-            .firstOrNull { it.stationNameTv.text.toString() == name }
-    }
+    }
+
+    /** The station names of the laid-out rows, for failure messages. */
+    private fun FragmentActivity.stationNames() = stationRows().map { it.stationNameTv.text.toString() }
+
+    /** The row of the nearby station named [name], or null while it is not laid out. */
+    private fun FragmentActivity.stationRow(name: String): ItemNearbyBusBinding? =
+        stationRows().firstOrNull { it.stationNameTv.text.toString() == name }
+
+    /** The row of the nearby station named [name]. Fails with the laid-out names if it is absent. */
+    private fun FragmentActivity.shownStationRow(name: String): ItemNearbyBusBinding =
+        stationRow(name) ?: throw AssertionError("no row for $name; laid out: ${stationNames()}")
 
     /** The texts of each child row of [rv]. */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { Screen.texts(rv.getChildAt(it)) }
@@ -132,7 +151,7 @@
         val a = start(centre)
         // Settles until the humidity text shows, then checks the whole live-weather block for 青川市.
         Screen.settle { "湿度/65%" in a.texts() }
-        assertTrue(a.texts().containsAll(listOf("05-18 14:30更新", "多云", "26°C", "风向东南风3级", "湿度/65%")))
+        assertHasAll("live weather", listOf("05-18 14:30更新", "多云", "26°C", "风向东南风3级", "湿度/65%"), a.texts())
     }
 
     @Test
@@ -146,7 +165,9 @@
         val shown = (0 until rv.adapter!!.itemCount).map { p -> // each row, scrolled into view
             rv.scrollToPosition(p)
             Screen.settle(1000) { rv.findViewHolderForAdapterPosition(p) != null }
-            Screen.texts((rv.findViewHolderForAdapterPosition(p) as BaseViewHolder<ItemNearbyBusBinding>).binding.root).take(2)
+            val holder = rv.findViewHolderForAdapterPosition(p) ?: throw AssertionError(
+                "no holder at position $p of ${rv.adapter!!.itemCount} items; laid out: ${a.stationNames()}")
+            Screen.texts((holder as BaseViewHolder<ItemNearbyBusBinding>).binding.root).take(2)
         }
         assertEquals(listOf("火车站", "人民广场", "市图书馆", "滨江公园", "大学城").map { listOf(it, "共5个站台") }, shown)
 
@@ -165,7 +186,7 @@
         // Waiting for 14 real-time rows ensures the station row has been filled before its list of
         // line names is read.
         Screen.settle { a.trainStationRows().size == 14 }
-        val row = a.stationRow("火车站")!!
+        val row = a.shownStationRow("火车站")
         fun names() = rows(row.collaspBusNum).flatten()
         val all = (1..7).map { "${it}路" }
         assertEquals(all, names())
@@ -193,8 +214,10 @@
         Screen.settle { a.texts().containsAll(listOf("小雨", "东门", "西湖站")) }
         assertEquals("云溪市", home.binding.headerTitle.text.toString())
         assertEquals("云溪市", home.binding.cityNameLeftTv.text.toString())
-        assertTrue(a.texts().toString(), a.texts().containsAll(listOf("小雨", "东门", "西湖站", "共2个站台")))
-        assertTrue("火车站" !in a.texts())
+        // One reading serves both checks, so a failure prints the state that was judged.
+        val texts = a.texts()
+        assertHasAll("picked city", listOf("小雨", "东门", "西湖站", "共2个站台"), texts)
+        assertTrue("火车站 is still shown: $texts", "火车站" !in texts)
         // cityInfo takes the picked city's entry, with id 102, from the loaded list.
         assertEquals(CityList("云溪市", "102"), home.cityInfo)
         // The loaded list itself stays as served, so 青川市 can be picked again.
@@ -216,18 +239,19 @@
         val a = start(station)
         Screen.settle { a.trainStationRows().size == 14 }
         val rows = a.trainStationRows()
-        assertTrue(rows.toString(), rows.containsAll(listOf(
+        assertHasAll("real-time rows", listOf(
             listOf("1路", "开往 大学城", "5分钟.1站"), // the bus past the station does not count
             listOf("1路", "开往 人民广场", "即将到站"),
             listOf("4路", "开往 火车站", "10分钟.2站"),
             listOf("5路", "开往 火车站", "6分钟.1站"), // the nearer of two buses
             listOf("5路", "开往 新区机场", "未发车"),
-            listOf("4路", "开往 滨江公园", "未发车"))))
-
-        val detail = a.stationRow("火车站")!!.nearbyBusCollasp
+            listOf("4路", "开往 滨江公园", "未发车")), rows)
+
+        val detail = a.shownStationRow("火车站").nearbyBusCollasp
         val i = rows.indexOf(listOf("1路", "开往 大学城", "5分钟.1站"))
         detail.getChildAt(i).performClick()
         val started = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("clicking row $i ${rows[i]} started no activity for a result")
         assertEquals(FragmentContainerActivity::class.java.name, started.intent.component!!.className)
         // The result registry gives the activity its own request code, so the 1101 the fragment
         // asked for is read from the fragment manager.
